The connection status and poll mode enums in the gateway API keep their meaning in catch-all comparisons. Any connection state the two predicates do not list silently counts as connected. Any poll mode other than CONTINUOUS is silently saved as 1 and read back as ON_REQUEST. Nothing ties a connection state to the listener callback that announces it, so every listener has to implement five callbacks even when it only wants the new status.

Each state and mode should declare its own meaning explicitly. There should be one shared mapping between connection states and listener callbacks. Saved values and every current answer must stay the same.

Today `GatewayConnectionStatus` is a plain enum of five constants, and its meaning lives only in the two static predicates. `isNoTransportConnection` compares the argument against `TRANSPORT_PORT_ABSENT` and `TRANSPORT_CONNECTION_LOST`. `isNoGatewayConnection` compares against those two plus `VALIDATING_GATEWAY_CONNECTION`. The header comment admits the weakness: a constant added to the enum counts as connected unless someone also remembers to add it to both chains of `==`. The compiler gives no help, and the invariant that a missing transport implies a missing gateway connection is kept only by a comment.

`DeviceStatusPollMode` has the same shape. `intValue` tests `kind == CONTINUOUS` and sends everything else to `INT_ONREQUEST`. `parseInt` switches on `INT_CONTINUOUS` and defaults to `ON_REQUEST`. A third mode would be written as 1 and come back as `ON_REQUEST`, and nothing would complain. Because these numbers are stored on disk, that silent collapse is the worst kind of bug to find late.

The third gap is the relationship between statuses and `ConnectionStatusListener`. Its five callbacks (`transportPortAbsent`, `gatewayConnectionClosed`, `gatewaySearching`, `gatewayFound`, `gatewayConnectionLost`) correspond one to one to the five statuses, but that correspondence is written down nowhere. `AbstractGateway` and listeners such as the network activity logger and the interface manager probably each encode it in their own way. A listener that only wants to know the new status still has to implement all five methods.

I want each constant to carry its own declaration. `GatewayConnectionStatus` gets a private constructor taking two booleans, "no transport connection" and "no gateway connection". It also gets an abstract `notifyListener(ConnectionStatusListener, IGateway)` that every constant implements with a body calling exactly its callback. With an abstract method, a new constant without a body does not compile. With a constructor, a new constant without its two flags does not compile either. That closes the "silently connected" hole structurally rather than by comment.

The invariant that a missing transport implies a missing gateway goes into the constructor: the stored gateway flag is `noTransportConnection || noGatewayConnection`. I still pass `(true, true)` for the two transport-less states so that the declarations read plainly. The folding just guarantees that a future constant declared `(true, false)` cannot break the relationship between the predicates. Instance accessors `lacksTransportConnection()` and `lacksGatewayConnection()` expose the flags. I deliberately avoid naming them like the static predicates, because an overload differing only by a parameter would be confusing to read.

The static predicates stay, with identical signatures, and now read `(status != null) && status.lacksTransportConnection()`, and the same for the gateway flag. The null check matters because both currently return false for null: `null == TRANSPORT_PORT_ABSENT` is false. Callers that hold a possibly unset status must keep getting false rather than a `NullPointerException`.

Checking the values against the old chains: `TRANSPORT_PORT_ABSENT` gives true and true, as before. `TRANSPORT_CONNECTION_NOT_REQUESTED` gives false and false, as before, which keeps the odd but intentional rule that an unrequested connection is not reported as missing. `VALIDATING_GATEWAY_CONNECTION` gives false for transport and true for gateway. `GATEWAY_CONNECTION_VALIDATED` gives false and false. `TRANSPORT_CONNECTION_LOST` gives true and true. Every answer matches, so the existing test asserting `GATEWAY_CONNECTION_VALIDATED` from `getConnectionStatus()` and every caller of the predicates see no difference. The comments inside both predicates get rewritten so they describe the declarations instead of the old chains, and the header comment is replaced because its warning no longer holds.

The mapping in `notifyListener` follows the names: `TRANSPORT_PORT_ABSENT` to `transportPortAbsent`, `TRANSPORT_CONNECTION_NOT_REQUESTED` to `gatewayConnectionClosed`, `VALIDATING_GATEWAY_CONNECTION` to `gatewaySearching`, `GATEWAY_CONNECTION_VALIDATED` to `gatewayFound`, and `TRANSPORT_CONNECTION_LOST` to `gatewayConnectionLost`. I considered a static switch-based dispatcher instead of constant bodies. A switch with a default branch reintroduces exactly the silent fallback I am removing, while constant-specific bodies make the mapping mandatory.

Giving constants bodies does change `getClass()` to an anonymous subclass. `name()`, `ordinal()`, `valueOf`, `values()`, switch statements and `==` all keep working. Code comparing `getClass()` of a status is probably nonexistent, but it is worth a quick check in `AbstractGateway`, whose `getConnectionStatus()` is the main producer. The constant order is unchanged, so ordinals stay the same.

For the inverse direction I add an abstract `ConnectionStatusAdapter` implementing `ConnectionStatusListener`. Each of its five callbacks forwards to one abstract `connectionStatusChanged(IGateway, GatewayConnectionStatus)`, passing the status whose `notifyListener` invokes that callback. The two directions then agree by construction: `status.notifyListener(adapter, gtw)` always ends in `connectionStatusChanged(gtw, status)`. The listener interface itself is untouched, so existing implementers compile unchanged. I only extend its comment to point at the mapping, and the doc of `addGatewayConnectionStatusListener` mentions the adapter. I do not add methods to `IGateway` itself, because the concrete subclasses of `AbstractGateway` would then stop compiling.

For `DeviceStatusPollMode`, each constant gets its stored number through a constructor. I reference the existing private constants by qualified name, `DeviceStatusPollMode.INT_CONTINUOUS` and `DeviceStatusPollMode.INT_ONREQUEST`. A simple name would be an illegal forward reference from the constant arguments, and since both are compile-time constants the values are inlined correctly. `intValue` returns `kind.storedValue`, keeping `INT_ONREQUEST` for null. `parseInt` walks `values()` for a matching number and falls back to `ON_REQUEST`.

Examples under both versions: `intValue(CONTINUOUS)` is 0 before and after, `intValue(ON_REQUEST)` is 1 before and after, and `intValue(null)` is 1 before and after. `parseInt(0)` is `CONTINUOUS` in both. `parseInt(1)` is `ON_REQUEST` in both. `parseInt(7)` and `parseInt(-1)` are `ON_REQUEST` in both, now because no constant declares those numbers rather than because of a switch default. The stored format is untouched. The comment warning that changing `INT_CONTINUOUS` would turn saved zeros into `ON_REQUEST` remains true and stays.

I do not validate uniqueness of stored numbers. The loop would return the first declared constant for a duplicate, which a test can catch more cheaply than an enum initializer can.

Tests should pin down the whole truth table of both predicates for all five constants and null. They should check that for every constant `lacksTransportConnection()` implies `lacksGatewayConnection()`. For every constant, passing a recording `ConnectionStatusAdapter` to `notifyListener` must yield that same constant. A further check should confirm that `intValue` and `parseInt` round-trip every `DeviceStatusPollMode`, that stored numbers are distinct, and that 0 and 1 keep their current meanings.

@@ -23,14 +23,89 @@
 	 */
 	public static enum GatewayConnectionStatus {
 		/**
-		 * The two predicates below treat any state they do not list as connected, so a constant
-		 * added here counts as connected unless it is also added to them.
-		 */
-		TRANSPORT_PORT_ABSENT,				// When a gateway doesn't have a transport port assigned.
-		TRANSPORT_CONNECTION_NOT_REQUESTED,	// When a gateway doesn't have a connection to the network.
-		VALIDATING_GATEWAY_CONNECTION,		// When is validating the connection to the gateway.
-		GATEWAY_CONNECTION_VALIDATED,		// When the gateway has been validated.
-		TRANSPORT_CONNECTION_LOST;			// When the gateway appears, but the transport connection got lost.
+		 * Every constant states explicitly whether the transport connection and the gateway connection
+		 * are missing in that state, and which ConnectionStatusListener callback announces it. The two
+		 * predicates below and notifyListener only read these declarations, so a constant added here
+		 * does not compile until its meaning and its callback are given. A missing transport connection
+		 * always implies a missing gateway connection.
+		 */
+		
+		// When a gateway doesn't have a transport port assigned.
+		TRANSPORT_PORT_ABSENT(true, true) {
+			public void notifyListener(ConnectionStatusListener listener, IGateway gtw) {
+				listener.transportPortAbsent(gtw);
+			}
+		},
+		
+		// When a gateway doesn't have a connection to the network. It is reported neither as missing
+		// transport nor as missing gateway connection, because no connection was requested.
+		TRANSPORT_CONNECTION_NOT_REQUESTED(false, false) {
+			public void notifyListener(ConnectionStatusListener listener, IGateway gtw) {
+				listener.gatewayConnectionClosed(gtw);
+			}
+		},
+		
+		// When is validating the connection to the gateway.
+		VALIDATING_GATEWAY_CONNECTION(false, true) {
+			public void notifyListener(ConnectionStatusListener listener, IGateway gtw) {
+				listener.gatewaySearching(gtw);
+			}
+		},
+		
+		// When the gateway has been validated.
+		GATEWAY_CONNECTION_VALIDATED(false, false) {
+			public void notifyListener(ConnectionStatusListener listener, IGateway gtw) {
+				listener.gatewayFound(gtw);
+			}
+		},
+		
+		// When the gateway appears, but the transport connection got lost.
+		TRANSPORT_CONNECTION_LOST(true, true) {
+			public void notifyListener(ConnectionStatusListener listener, IGateway gtw) {
+				listener.gatewayConnectionLost(gtw);
+			}
+		};
+		
+		/** True when no transport connection is available in this state. */
+		private final boolean noTransportConnection;
+		
+		/** True when no gateway connection is available in this state. */
+		private final boolean noGatewayConnection;
+		
+		/**
+		 * Declares the connection availability of a state.
+		 * @param noTransportConnection true if the state has no transport connection available.
+		 * @param noGatewayConnection true if the state has no gateway connection available.
+		 */
+		private GatewayConnectionStatus(boolean noTransportConnection, boolean noGatewayConnection) {
+			this.noTransportConnection = noTransportConnection;
+			
+			// A state without transport can never have a gateway connection.
+			this.noGatewayConnection = noTransportConnection || noGatewayConnection;
+		}
+		
+		/**
+		 * Indicate if this status means that there is no transport connection available.
+		 * @return true if there is no transport connection available in this status.
+		 */
+		public boolean lacksTransportConnection() {
+			return noTransportConnection;
+		}
+		
+		/**
+		 * Indicate if this status means that there is no gateway connection available.
+		 * @return true if there is no gateway connection available in this status.
+		 */
+		public boolean lacksGatewayConnection() {
+			return noGatewayConnection;
+		}
+		
+		/**
+		 * Invokes on the listener the single ConnectionStatusListener callback that announces this status.
+		 * @param listener the listener to notify.
+		 * @param gtw the gateway whose connection status is announced.
+		 */
+		public abstract void notifyListener(ConnectionStatusListener listener, IGateway gtw);
 		
 		/**
 		 * Indicate if the specified gateway status means that there is no network connection available.
@@ -39,10 +114,10 @@
 		 */
 		public static final boolean isNoTransportConnection(GatewayConnectionStatus status) {
 			
-			// TRANSPORT_CONNECTION_NOT_REQUESTED, VALIDATING_GATEWAY_CONNECTION and
-			// GATEWAY_CONNECTION_VALIDATED all return false here, and so does null. An unrequested
-			// connection is therefore not reported as missing transport.
-			return (status == TRANSPORT_PORT_ABSENT) || (status == TRANSPORT_CONNECTION_LOST);
+			// Each state declares whether it lacks transport. Only TRANSPORT_PORT_ABSENT and
+			// TRANSPORT_CONNECTION_LOST do; every other state returns false here, and so does null.
+			// An unrequested connection is therefore not reported as missing transport.
+			return (status != null) && status.lacksTransportConnection();
 		}
 		
 		/**
@@ -52,11 +127,11 @@
 		 */
 		public static final boolean isNoGatewayConnection(GatewayConnectionStatus status) {
 			
-			// This covers every state of isNoTransportConnection plus
-			// VALIDATING_GATEWAY_CONNECTION, so whenever that method returns true this one does
-			// too. Only TRANSPORT_CONNECTION_NOT_REQUESTED, GATEWAY_CONNECTION_VALIDATED and null
-			// return false.
-			return (status == TRANSPORT_PORT_ABSENT) || (status == TRANSPORT_CONNECTION_LOST) || (status == VALIDATING_GATEWAY_CONNECTION);
+			// The constructor folds a missing transport into a missing gateway connection, so
+			// whenever isNoTransportConnection returns true this one does too. Besides those states
+			// only VALIDATING_GATEWAY_CONNECTION returns true; TRANSPORT_CONNECTION_NOT_REQUESTED,
+			// GATEWAY_CONNECTION_VALIDATED and null return false.
+			return (status != null) && status.lacksGatewayConnection();
 		}
 	}
 	
@@ -65,11 +140,12 @@
 	 */
 	public static enum DeviceStatusPollMode {
 		/**
-		 * Only CONTINUOUS has its own number in intValue and parseInt. A constant added here would
-		 * be saved as 1 and read back as ON_REQUEST.
-		 */
-		CONTINUOUS,			// Polling of the Datapoints in the network is done continuously.
-		ON_REQUEST;			// Polling of Datapoints is done whenever it is requested.
+		 * Every constant carries the number under which it is saved to disk, and intValue and parseInt
+		 * only read that number. A constant added here must be given a number of its own; numbers that
+		 * no constant declares are read back as ON_REQUEST.
+		 */
+		CONTINUOUS(DeviceStatusPollMode.INT_CONTINUOUS),	// Polling of the Datapoints in the network is done continuously.
+		ON_REQUEST(DeviceStatusPollMode.INT_ONREQUEST);		// Polling of Datapoints is done whenever it is requested.
 		
 		// Constants to convert from an kind to an int, and viceversa, to be able to save the kind value to disk.
 		private static final int INT_CONTINUOUS = 0;
@@ -78,6 +154,17 @@
 		 * value saved as 0 read back as ON_REQUEST.
 		 */
 		private static final int INT_ONREQUEST = 1;
+		
+		/** The number under which this poll mode is saved to disk. */
+		private final int storedValue;
+		
+		/**
+		 * Declares the number under which a poll mode is saved to disk.
+		 * @param storedValue the number saved to disk for this poll mode.
+		 */
+		private DeviceStatusPollMode(int storedValue) {
+			this.storedValue = storedValue;
+		}
 		
 		/**
 		 * Gets the integer equivalent of a value from the enumeration.
@@ -86,9 +173,9 @@
 		 */
 		public final static int intValue(DeviceStatusPollMode kind) {
 			
-			// Anything other than CONTINUOUS, including null, maps to INT_ONREQUEST. A null
-			// argument is saved as 1 rather than throwing.
-			return(kind == CONTINUOUS ? INT_CONTINUOUS : INT_ONREQUEST);
+			// Each constant is saved under its own declared number. A null argument maps to
+			// INT_ONREQUEST, so it is saved as 1 rather than throwing.
+			return(kind == null ? INT_ONREQUEST : kind.storedValue);
 		}
 		
 		/**
@@ -98,15 +185,16 @@
 		 */
 		public final static DeviceStatusPollMode parseInt(int kind) {
 			
-			// Only 0 yields CONTINUOUS. Any other value, such as 1, -1 or 7, falls back to
-			// ON_REQUEST instead of failing, so intValue and parseInt round-trip both constants.
-			switch(kind) {
-			case INT_CONTINUOUS:
-				return(CONTINUOUS);
-				
-			default:
-				return(ON_REQUEST);
+			// The constant saved under the given number is returned, so 0 yields CONTINUOUS and 1
+			// yields ON_REQUEST. Any number no constant declares, such as -1 or 7, falls back to
+			// ON_REQUEST instead of failing, so intValue and parseInt round-trip every constant.
+			for (DeviceStatusPollMode mode : values()) {
+				if (mode.storedValue == kind) {
+					return(mode);
+				}
 			}
+			
+			return(ON_REQUEST);
 		}
 
 	}
@@ -158,7 +246,9 @@
 		
 		/**
 		 * Each callback receives the gateway, so one listener registered on several gateways can
-		 * tell which of them changed state.
+		 * tell which of them changed state. Each callback announces exactly one GatewayConnectionStatus;
+		 * GatewayConnectionStatus.notifyListener gives that mapping, and ConnectionStatusAdapter
+		 * forwards all of them to a single method.
 		 */
 		public void transportPortAbsent(IGateway gtw);
 		public void gatewayConnectionClosed(IGateway gtw);
@@ -168,6 +258,43 @@
 	}
 	
 	/**
+	 * Base class for connection status listeners that only need the new status of the gateway, not
+	 * which callback announced it. Each callback of ConnectionStatusListener is forwarded to
+	 * connectionStatusChanged together with the status that GatewayConnectionStatus.notifyListener
+	 * announces through that same callback, so status.notifyListener(adapter, gtw) always ends in
+	 * connectionStatusChanged(gtw, status).
+	 */
+	public static abstract class ConnectionStatusAdapter implements ConnectionStatusListener {
+		
+		/**
+		 * Invoked whenever the connection status of a gateway is announced.
+		 * @param gtw the gateway whose connection status is announced.
+		 * @param status the connection status announced for the gateway.
+		 */
+		public abstract void connectionStatusChanged(IGateway gtw, GatewayConnectionStatus status);
+		
+		public void transportPortAbsent(IGateway gtw) {
+			connectionStatusChanged(gtw, GatewayConnectionStatus.TRANSPORT_PORT_ABSENT);
+		}
+		
+		public void gatewayConnectionClosed(IGateway gtw) {
+			connectionStatusChanged(gtw, GatewayConnectionStatus.TRANSPORT_CONNECTION_NOT_REQUESTED);
+		}
+		
+		public void gatewaySearching(IGateway gtw) {
+			connectionStatusChanged(gtw, GatewayConnectionStatus.VALIDATING_GATEWAY_CONNECTION);
+		}
+		
+		public void gatewayFound(IGateway gtw) {
+			connectionStatusChanged(gtw, GatewayConnectionStatus.GATEWAY_CONNECTION_VALIDATED);
+		}
+		
+		public void gatewayConnectionLost(IGateway gtw) {
+			connectionStatusChanged(gtw, GatewayConnectionStatus.TRANSPORT_CONNECTION_LOST);
+		}
+	}
+	
+	/**
 	 * Open a new connection with the interface at the given port.
 	 */
 	public void open();
@@ -193,7 +320,8 @@
 	public String getGatewayConnectionName();
 	
 	/**
-	 * Add a listener to connection status changes.
+	 * Add a listener to connection status changes. Listeners that only need the new status, and not
+	 * the individual callbacks, can extend ConnectionStatusAdapter.
 	 * @param listener the listener of the connection status.
 	 */
 	public void addGatewayConnectionStatusListener(ConnectionStatusListener listener);
